The image grid in a post row builds every picture address by gluing the img value onto a fixed host prefix. That breaks for img values the server may reasonably send. A full http or https address gets the host stuck in front of it. A path with a leading slash ends up with a double slash. A protocol-relative address is mangled. Stray whitespace goes into the request, and a null img turns into a literal "null" path. The grid should load each of these forms correctly. Callers should also be able to point the grid at a different image host, while existing callers keep today's host.

Today each cell passes "http://shop.example/" + list.get(position).img straight to GlideLoader.getInstance().get, with R.mipmap.zhanw2 as the placeholder. The concatenation is the whole of the address logic. Any img value that is not a bare relative path with no leading slash therefore produces a wrong address. String concatenation also renders null as the text "null", so an Icon with no img requests a path literally called null.

Some concrete cases under the present line. An img of "/upload/a.jpg" becomes "http://shop.example//upload/a.jpg", with a doubled slash that many servers do not normalise. An img that already begins with "https://" becomes "http://shop.example/https://…", which can never load. An img beginning with "//" becomes "http://shop.example///…". An img of " a.jpg" with a leading space puts the space into the URL. Every one of these cells probably shows only the placeholder, even though the data points at a real picture.

I want one private method that turns an img value into the address for the loader, and getView should call it instead of concatenating inline. Its rules are these. Trim the value first. If it starts with "http://" or "https://", compared case-insensitively with Locale.US so the check does not depend on the device language, return it unchanged. If it starts with "//", give it the scheme of the configured host, taken up to and including the first colon. If the host somehow has no colon, fall back to "http:". Otherwise strip any leading slashes and join the rest to the host, which always ends in exactly one slash. A null img resolves to the bare host. That is what an empty img produces today as well, so blank and null now behave the same way instead of null producing its own bogus path. The loader probably fails on that and keeps the placeholder, as it does now for empty values.

Under the new lines, "/upload/a.jpg" gives "http://shop.example/upload/a.jpg". "a.jpg" still gives "http://shop.example/a.jpg", so well-formed relative data is unaffected. An "https://…" value passes through untouched, and a "//…" value gives "http://…" with the default host. " a.jpg" gives "http://shop.example/a.jpg".

The host prefix is currently a string literal buried in the call. I am lifting it into a DEFAULT_HOST constant with the same value, and adding a second constructor that takes a host. The existing two-argument constructor delegates to it with the default, so the call in FindAdapter, new FindIconAdapter(context, (ArrayList<Icon>) post.list), compiles and produces exactly the same addresses as before for ordinary paths. The new constructor appends a trailing slash if the given host lacks one, so the join rule can assume it. A null or blank host falls back to the default rather than producing "null/…" addresses. That keeps the one-slash guarantee true for every way the adapter can be built.

I considered handling this at the data layer, so that Icon.img would always hold a clean relative path. But the adapter is where the host is applied, and the server may legitimately hand back absolute or CDN addresses, so normalising there would only move the same rules elsewhere. I also considered a regex-based URL check, but a few prefix tests cover the forms that matter. They are easier to read, and they do not reject unusual but valid paths. java.net.URI would throw on unescaped characters that Glide itself tolerates, so I prefer plain string handling.

The click handler is deliberately unchanged. It still stores a shallow clone of the list in BaseApplication.list and starts BigIconActivity with the tapped position, so indices and the viewer's data stay as they are. BigIconActivity probably builds its own full-size address from img with the same fixed prefix. If so, the big view would still break on absolute values, and that still has to be checked separately. This work fixes only what the grid cells load.

Beyond the new method, the header comment has to change. It currently says the img path is "appended to the fixed host prefix", which will no longer be true. The only new import is java.util.Locale for the case-insensitive scheme check.

A test should pin down the resolution table. It should cover a relative path with and without leading slashes, including several slashes. It should cover http and https absolute values in mixed case, which pass through unchanged, and protocol-relative values, which pick up the host's scheme. It should cover surrounding whitespace, and a null img resolving to the host. It should check that a custom host without a trailing slash still yields exactly one separator, and that a null or blank host falls back to the default. Finally, a case through the two-argument constructor should confirm that "a.jpg" still resolves to "http://shop.example/a.jpg".

@@ -1,6 +1,8 @@
 /*
- * Backs the image grid inside a post row. Each cell loads one Icon's img path, appended to the
- * fixed host prefix, with a placeholder. Tapping a cell stores a copy of the whole icon list in
+ * Backs the image grid inside a post row. Each cell loads one Icon's img path, with a placeholder.
+ * Relative paths are joined to a host prefix (the fixed default unless the caller gives one) with
+ * exactly one slash; values that already carry an http or https scheme are used unchanged, and
+ * protocol-relative values take the host's scheme. Tapping a cell stores a copy of the whole icon list in
  * the static BaseApplication.list, then starts BigIconActivity with the tapped index as the
  * "position" extra.
  */
@@ -22,14 +24,28 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindIconAdapter extends BaseAdapter {
+    /** Host that relative img paths are resolved against when no other host is given. */
+    private static final String DEFAULT_HOST = "http://shop.example/";
+
     private Context context;
     private ArrayList<Icon> list;
+    private String host;
 
     public FindIconAdapter(Context context, ArrayList<Icon> list) {
+        this(context, list, DEFAULT_HOST);
+    }
+
+    public FindIconAdapter(Context context, ArrayList<Icon> list, String host) {
         this.context = context;
         this.list = list;
+        if (host == null || host.trim().length() == 0) {
+            host = DEFAULT_HOST;
+        }
+        host = host.trim();
+        this.host = host.endsWith("/") ? host : host + "/";
     }
 
     @Override
@@ -63,7 +79,7 @@
         }
         GlideLoader.getInstance().get(
                 context,
-                "http://shop.example/" + list.get(position).img,
+                resolveUrl(list.get(position).img),
                 holder.find_icon_item,
                 R.mipmap.zhanw2);
         holder.find_icon_item.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Turns an Icon's img value into the address handed to the loader. Values that already carry
+     * an http or https scheme are used as they are, protocol-relative values ("//...") get the
+     * scheme of the host, and everything else is joined to the host with exactly one slash.
+     * A null img resolves to the bare host, the same as an empty one.
+     */
+    private String resolveUrl(String img) {
+        if (img == null) {
+            return host;
+        }
+        String path = img.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int colon = host.indexOf(':');
+            String scheme = colon > 0 ? host.substring(0, colon + 1) : "http:";
+            return scheme + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
+
     private class ViewHolder {
         private ImageView find_icon_item;
     }
